The chord-progression editor assumes every stored exercise fits its own options, and it breaks quietly when one does not. If a stored scale is not among the offered base scales, or a stored length lies outside 2 to 4, the spinners are given positions that do not exist. Loading twice piles duplicate entries into the lists. An empty progression is written as an empty segment in the params and still counts toward the two-progression minimum. Loading should fall back to valid choices and replace earlier entries. Empty progressions should be ignored when loading, validating and saving.

The fragment turns a stored params string into spinner positions and back. Several of those conversions assume the stored data is exactly what the editor can produce. populateFromExercise sets lengthSpinner to curEx.progressionLength - 2 in chord mode, and to the first progression's chordsInRootPos.size() - 2 in progression mode. The length spinner is built with three entries, "2", "3" and "4", so only positions 0 to 2 exist. A stored length of 5 asks for position 3. A one-chord first progression asks for position -1.

The base scale has the same weakness. baseScales.indexOf(curEx.scale) returns -1 for any scale that is not one of the two entries, and that -1 goes straight into baseScaleSpinner.setSelection. If the spinner then reports -1 as its selected position, which I expect it probably does, saveToExercise calls baseScales.get(-1) and throws. An exercise that loads with no visible problem could then fail to save.

The lists are a separate but related edge. The comment in populateFromExercise says outright that entries are appended and the lists are not cleared first. If the fragment is populated a second time, every chord or progression shows up twice. Loading an exercise should replace what the editor holds, not add to it.

Empty progressions are the last gap. refreshChordList already handles a progression with no chords by giving it an empty label, so the code expects the case to occur. saveToExercise does not handle it. Each progression is run through joinChords(",", progression), which returns "" for an empty list, and then an 'I' is appended. Take selectedProgressions holding [] and [a,b]. Today the chord data becomes "I" + "a,bI", and after dropLast it is "Ia,b". That is a leading empty segment a reader has to make sense of. The validation also counts that progression, because it checks selectedProgressions.size() < 2. So one real progression passes the "at least two progressions" rule.

For the length I want one conversion from a length to a spinner position, used in both populate branches. It subtracts 2 and clamps the result into the spinner's range. I read the upper bound from lengthSpinner.getCount() instead of hard-coding 2, so the helper stays correct if the offered lengths ever grow. Lengths below 2 go to position 0 and lengths past the end go to the last position. Examples: 3 gives 1, 1 gives 0, and 7 gives 2. Clamping to the nearest offered length keeps the exercise as close to the stored one as the editor can show. Refusing to load, or throwing, would leave the user with no editor at all.

In progression mode the length should come from the first progression that actually holds chords, not blindly from progs.get(0). If the first stored progression is empty and the second has three chords, the editor should show 3, not clamp a -2 to position 0. When no progression holds chords, the length is 0 and the helper maps it to position 0. That matches today's behaviour for an empty list, which also selects position 0.

For the scale, a missing entry falls back to index 0, the first base scale. That mirrors what a fresh spinner shows, and it guarantees saveToExercise always has a valid get index. The harmony spinner already tolerates an unknown mode by keeping its current, valid selection, so it needs no change.

Clearing both lists goes right before the branch that fills them. It clears both lists, not only the one for the stored mode. Otherwise a reload that switches mode would leave stale entries in the other list, and they would reappear once typeSpinner changes. The comment that documents the appending is now wrong and gets replaced.

Empty progressions have to be treated the same way in all three spots. Otherwise one spot would disagree with another. In populate, an empty stored progression is skipped, since it has nothing to edit and would only add a blank row. In save, I count the progressions that hold at least one chord. That count drives the validation message and the guard before dropLast, and the encoding loop skips empty progressions. The guard matters. If I only skipped empties inside the loop but kept the old selectedProgressions.size() != 0 check, a list made only of empty progressions would reach dropLast with an empty string. Using the non-empty count keeps the existing promise that dropLast never runs on "".

I considered dropping empty progressions at the moment they are added, but that happens elsewhere. The fragment can still hold them through the add listener or stored data, so the fragment should defend itself. I also considered leaving saving alone and only tightening validation. But saveToExercise can run with validate false, and then the empty segment would still be written. Skipping empties in the encoder itself covers both paths.

The old comment on the length spinner in onCreateView says populate subtracts 2. That stops being the whole story, so it should name the clamping conversion instead. The comment on the validation block also needs to say that only progressions holding chords count. The example in the encoding comment stays true and gains a sentence about empties.

With the same [] and [a,b] example, the new code counts one non-empty progression. With validate true it returns false with "Select at least two progressions". With validate false the chord data is just "a,b", so the params are the prefix, scale code and ';', then "a,b", then the harmony part. For a chord-mode exercise stored with length 5, loading selects position 2. Saving it without changes then writes length 4, because save still adds 2 to the position. That is a visible change, but it is the closest valid value. The saved format itself is unchanged: same prefixes, same separators, same order. Only inputs that produced malformed or unsaveable data behave differently.

Callers see nothing new in signatures. selectedChords, selectedProgressions, baseScales and refreshChordList keep their names and types. The helpers are private. The delete and add listeners keep working on the same lists, and refreshChordList still builds labels exactly as before.

A test should pin these cases down. Load a chord-mode exercise with a stored length of 1, then 3, then 6, and expect positions 0, 1 and 2. Load one whose scale is outside baseScales and expect position 0, followed by a save that succeeds. Call populateFromExercise twice and expect no duplicates in either list. Load progressions [], [a,b,c] and expect one list entry with the length spinner on position 1. Save [] plus [a,b] with validate true and expect the error message; with validate false, expect chord data of "a,b" with no leading 'I'. Save only empty progressions without validation and expect an empty chord segment rather than an exception.

@@ -166,8 +166,8 @@
         typeSpinner.setAdapter(typeAdapter);
         typeSpinner.setOnItemSelectedListener(new SettingsItemSelectedListener(this, 2));
 
-        // Offers lengths 2, 3 and 4, so position p means length p + 2; populate subtracts 2 and
-        // save adds 2.
+        // Offers lengths 2, 3 and 4, so position p means length p + 2; populate maps a stored
+        // length through lengthToPosition, which clamps it into this range, and save adds 2.
         String[] lengthContent = new String[3];
         for(int i = 0; i < lengthContent.length; i++) {
             lengthContent[i] = String.valueOf(i + 2);
@@ -223,26 +223,40 @@
 
         ArrayList<ChordProgression> progs = curEx.progressions;
         // Chord mode restores the stored length; progression mode takes it from the first
-        // progression, e.g. three chords give position 1, and an empty list gives position 0.
+        // progression that holds chords, e.g. three chords give position 1, and a list without
+        // such a progression gives position 0. Lengths outside the offered range are clamped.
         if (randomTypeSetting != 0) {
-            lengthSpinner.setSelection(curEx.progressionLength - 2);
+            lengthSpinner.setSelection(lengthToPosition(curEx.progressionLength));
         } else {
-            if (progs.size() > 0) {
-                lengthSpinner.setSelection(progs.get(0).chordsInRootPos.size() - 2);
-            } else {
-                lengthSpinner.setSelection(0);
+            int firstLength = 0;
+            for (ChordProgression p : progs) {
+                if (p.chordsInRootPos.size() > 0) {
+                    firstLength = p.chordsInRootPos.size();
+                    break;
+                }
             }
+            lengthSpinner.setSelection(lengthToPosition(firstLength));
         }
 
         int baseScaleIndex = baseScales.indexOf(curEx.scale);
+        // A stored scale that is not among baseScales falls back to the first entry, since
+        // indexOf gives -1 and saveToExercise would then fail on baseScales.get.
+        if (baseScaleIndex < 0) {
+            baseScaleIndex = 0;
+        }
         baseScaleSpinner.setSelection(baseScaleIndex);
+        // Loading replaces whatever both lists held before, so populating twice does not
+        // duplicate entries and no stale entries of the other mode survive.
+        this.selectedChords.clear();
+        this.selectedProgressions.clear();
         if (randomTypeSetting != 0) {
-            // Entries are appended to the lists, which are not cleared first.
             for (String s : curEx.chordNames) {
                 ChordProgressionsFragment.this.selectedChords.add(BlackKeyBitmapCache.parseChord(s));
             }
         } else {
         	for (ChordProgression p : progs) {
+        		// An empty stored progression has nothing to edit and would only show a blank row.
+        		if (p.chordsInRootPos.isEmpty()) continue;
         		// Copied so that edits here do not change curEx's progression lists.
         		ArrayList<MusicElement> s = new ArrayList<>(p.chordsInRootPos);
         		selectedProgressions.add(s);
@@ -254,12 +268,14 @@
     @Override
     public boolean saveToExercise(boolean validate, DBExercise exercise, StringBuffer errorMessage) {
         int typeSelection = typeSpinner.getSelectedItemPosition();
+        int progressionCount = countNonEmptyProgressions();
         if(validate) {
-            // Only the list for the active mode is checked, and it needs at least two entries.
+            // Only the list for the active mode is checked, and it needs at least two entries;
+            // in progression mode only progressions holding chords count.
             if (typeSelection == 0 && this.selectedChords.size() < 2) {
                 errorMessage.append("Select at least two chords");
                 return false;
-            } else if (typeSelection != 0 && this.selectedProgressions.size() < 2) {
+            } else if (typeSelection != 0 && progressionCount < 2) {
                 errorMessage.append("Select at least two progressions");
                 return false;
             }
@@ -277,12 +293,15 @@
         if (typeSelection == 0) {
             additionalParam = joinChords("I", this.selectedChords);
         } else {
-            // The empty case is skipped so dropLast is never applied to an empty string.
-            if (this.selectedProgressions.size() != 0) {
+            // The case without non-empty progressions is skipped so dropLast is never applied
+            // to an empty string.
+            if (progressionCount != 0) {
                 // Each progression's codes are joined by ',' and followed by 'I', and then the
-                // last 'I' is dropped; e.g. progressions [a,b] and [c,d] give "a,bIc,d".
+                // last 'I' is dropped; e.g. progressions [a,b] and [c,d] give "a,bIc,d". Empty
+                // progressions are left out, as they would leave an empty segment between 'I's.
                 for (Object o : this.selectedProgressions) {
                     List progression = (List) o;
+                    if (progression.isEmpty()) continue;
                     additionalParam = StringUtils.builder(additionalParam).append(joinChords(",", progression)).append("I").toString();
                 }
                 additionalParam = StringsKt.dropLast(additionalParam, 1);
@@ -326,6 +345,31 @@
     	}
     	int cutOffLength = result.length() - delimiter.length();
     	return result.substring(0, cutOffLength);
+    }
+
+    /**
+     * Converts a progression length into a lengthSpinner position. Position p stands for length
+     * p + 2, so lengths below 2 fall back to position 0 and lengths beyond the last offered one
+     * select the last position; e.g. 3 gives 1, 1 gives 0 and 7 gives 2.
+     */
+    private int lengthToPosition(int length) {
+        int lastPosition = lengthSpinner.getCount() - 1;
+        int position = length - 2;
+        if (position < 0) return 0;
+        if (position > lastPosition) return lastPosition;
+        return position;
+    }
+
+    /**
+     * Counts the progressions in selectedProgressions that hold at least one chord; empty ones
+     * are left out of validation and of the saved params.
+     */
+    private int countNonEmptyProgressions() {
+        int count = 0;
+        for (Object o : this.selectedProgressions) {
+            if (!((List) o).isEmpty()) count++;
+        }
+        return count;
     }
 
     /**
